When someone taps a match in the search results, the analytics event can describe the match's date, state, status and competition, but it has no separate information about who is playing. Anyone who wants to know which teams lead people to tap a match has nothing structured to group by. Let a match item report its home team and its away team, each with id and name. Either side may be unknown, and an unknown side should not show up in the event at all. Events from callers that supply no teams must stay exactly as they are.

The class turns a tapped search result into a map of event properties. Its header splits them into two groups: the tab, sport, list position, entity and search term, which are always present, and the match and competition fields, which default to null and are added only when given. The optional group has matchDate, matchStatus, competitionName, competitionId and competitionSeason, among others, but nothing in it says which teams play the match.

That is a real gap for a match item. The tapped entity is then probably the match itself, so its name is at best a display text that contains both teams. Splitting such a text in a report is fragile, because the wording can depend on language or formatting. An id and a name per side give the report something stable to group by, and the competition already gets an id and a name in the same way.

The most direct approach would be four more nullable strings in the constructor, one id and one name per side. I decide against that because it permits half a team, for example a home id without a home name, and because four neighbouring String parameters are easy to swap by mistake. A small nested data class, MatchTeam, with a non-null id and a non-null name makes the pair indivisible. The constructor then takes homeTeam and awayTeam, and each one is either a complete team or null.

I keep the two sides independent instead of wrapping them in one object that requires both. In a knockout fixture one opponent can be known while the other is still to be decided, and the known side is still worth reporting. It also fits the existing rule that a missing value means an absent key. A single matchup object would force the caller either to drop the known team or to invent a placeholder name, and a placeholder would pollute the report.

Each side needs the same two putString calls, so I put them in a private extension function, putTeam, on the mutable map. It takes the two full keys as arguments. Building them from a prefix would be shorter, but then a search for home_team_id in the code would find nothing, whereas the other properties here are written as complete literals. The new keys are home_team_id, home_team_name, away_team_id and away_team_name, in the same snake case as competition_name and match_status.

Compatibility depends on where the new parameters go. ScoresSearchResultItemEventData is constructed in StatsAnalyticsExt.kt and is the data type of the ScoresSearchResultsItem event, so both have to keep compiling. I add homeTeam and awayTeam after competitionSeason, as the last parameters and with null defaults, so both named and positional arguments keep their meaning. Match items start to carry teams only once the code that builds them passes the teams in, and that is a separate step.

Take a match item with competitionName "City Cup", homeTeam MatchTeam("101", "Northfield") and awayTeam MatchTeam("205", "Southport"). Today the constructor has no place for the teams, so the event gets competition_name "City Cup" and no key for either side. With the new parameters it also gets home_team_id "101", home_team_name "Northfield", away_team_id "205" and away_team_name "Southport". If awayTeam is null because the opponent is undecided, the two home keys are still there and both away keys are absent. If both teams are null, no team key is added and the map is what it is today.

Empty strings need a decision too. MatchTeam does not reject an empty id or name, and putTeam passes on whatever it holds, just as competitionName is sent whenever it is non-null. A caller that does not know a team should pass null. Two comments also have to change: the header should list the team fields among the optional ones, and the comment above the optional block should say that one team stands for two keys that are sent or left out together.

A test should pin the key set for three cases: no teams, both teams, and only a home team. The first case protects existing events, and the last one shows that the sides do not depend on each other. The case with both teams should also use different ids and names for the two sides and check the values, because swapping home and away is the likeliest mistake in this code and a check on keys alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Turns one tapped search result into analytics event properties. The tab, sport, list position,
- * entity and search term are always present. The match and competition fields default to null and
- * are added only when given, so a team or player item can leave them unset.
+ * entity and search term are always present. The match, competition and home and away team fields
+ * default to null and are added only when given, so a team or player item can leave them unset.
+ * The home and away team describe the two sides of a tapped match, not a tapped team.
  */
 package com.we.sports.analytics.stats
 
@@ -26,6 +27,8 @@
     private val competitionName: String? = null,
     private val competitionId: String? = null,
     private val competitionSeason: String? = null,
+    private val homeTeam: MatchTeam? = null,
+    private val awayTeam: MatchTeam? = null,
 ) : StatsAnalyticsEventData() {
 
     override fun getEventProperties(): Map<String, AnalyticsEventProperty> {
@@ -40,7 +43,8 @@
             putString("entity_type", entityType.name.lowercase())
             putString("search_term_string", searchTermString)
             // Each optional field is added only when it is non-null, so a missing value means the
-            // key is absent rather than set to an empty string.
+            // key is absent rather than set to an empty string. A team is one optional field with
+            // two keys, so its id and name are either both sent or both left out.
             matchDate?.let {
                 putString("match_date",
                     matchDate
@@ -54,6 +58,13 @@
                 // This is the enum's ordinal position, so reordering the MatchStatus constants
                 // changes the numbers that get reported.
                 putInt("match_status", matchStatus.ordinal)
+            }
+            // The two sides are independent, because one opponent can be known before the other.
+            homeTeam?.let {
+                putTeam("home_team_id", "home_team_name", homeTeam)
+            }
+            awayTeam?.let {
+                putTeam("away_team_id", "away_team_name", awayTeam)
             }
             competitionName?.let {
                 putString("competition_name",
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    // Takes the full keys rather than a prefix, so that every reported key can be searched for.
+    private fun MutableMap<String, AnalyticsEventProperty>.putTeam(
+        idKey: String,
+        nameKey: String,
+        team: MatchTeam
+    ) {
+        putString(idKey, team.id)
+        putString(nameKey, team.name)
+    }
+
+    /*
+     * One side of a tapped match. Both values are required, so a team that is not known yet is
+     * passed as null rather than as a partly filled object.
+     */
+    data class MatchTeam(
+        val id: String,
+        val name: String,
+    )
 }
